The home screen tests only check that member data written into the stub makes something appear: a menu item disappears, a badge shows, a popup opens, the terms dialog asks. They never check the reverse. Undoing a menu change is never shown to bring the menu back. A popup already marked as seen is written into the tree but never checked to stay hidden. Terms that were accepted are never checked to stay accepted after a resume or a recreate. Those are the cases that would nag members twice, so the tests should cover them.

The test class drives the home screen by writing JSON into the stub's tree and polling with Screens.until until the screen catches up. Every such write today goes in one direction. In the menu test, `disabled` gets `{a: 'cards'}` and `notifications` gets a rewardsList count of 2. The test then waits for a count of 17 and a shown badge on child 2, picks that row and stops. Nothing ever checks that emptying those two nodes restores the menu. An adapter that only removes items, or that never hides a badge once shown, would pass.

The popup test has a clearer gap. It writes `simple/old` with `shownAt: 5` next to the fresh `p1`, plainly so it stands as a popup the member has already seen. No assertion ever mentions it, so a change that showed every popup, seen or not, would pass. The final resume check counts fragments tagged `popup_` but does not check that shownAt is left alone. A manager that re-stamps shownAt on every resume and then hides the dialog again would also pass.

Terms acceptance is checked only inside the long nag test. There the test agrees, waits for termsAcceptedVersion to appear and checks that it equals terms/version. It then moves on to nag counting and never asks whether the terms dialog stays away afterwards. That is the point of recording the accepted version.

So the one aim is to pin down the other half of each live-data behaviour: what was undone or already seen must not be shown again. I want this without changing any existing check, and without relying on tree or stub APIs the class does not already use.

For the menu, the row-reading loop is inline and I need it twice, before and after the revert. I lift it into a static `menuTitles(ListView)` helper. It reads positions 1 to count-2 through the adapter's getView, exactly as the loop does. The comment about the header row, the null last position and 16 titles meaning a count of 18 stays at the first use, where it explains the expected list. The expected sixteen titles go into a local `all` so the same list can be compared again after the revert. The first assertion is unchanged in meaning: the titles read at open must equal that list.

After the row pick, the existing test asserts RewardsFragment and a hidden menu. I then write `{}` to both `disabled` and `notifications`. JsonParser.parseString accepts `{}` as an empty object, so `set` needs no new API. I reopen the menu with the same btn_toogle click the test already uses, assert it is shown, and wait until the count is 18 and child 3's menu_badge is not shown. With MY CARDS back at child 1, MY REWARDS moves from child 2 to child 3. Today the test ends with a count of 17 and a badge reading "2" on child 2. With the new lines it must come back to a count of 18, MY REWARDS at child 3 without a badge, and titles equal to `all` again. I guard against a null child inside the condition, because a relayout can briefly leave the list without that child while the poll runs.

I considered also asserting Screens.texts on child 3. I don't know whether that helper reports hidden text views, so the badge check stays on isShown, as in the existing line. The title comparison goes through the adapter.

For popups, once the wait for `popup_p1` succeeds the popup listener has clearly handled the whole `simple` node. At that point I assert three things: no `popup_old` fragment, `simple/old/shownAt` still 5, and no `simple/old/closedAt`. The test already treats a null from tree().get as absent in its own until conditions, so assertNull on the closedAt path matches that usage. With the present lines, `old` could be shown and stamped with nothing failing. With the new ones its shownAt must read exactly 5.

In the same test I record p1's shownAt right after that wait, and h1's shownAt right after the HTML popup's WebView is fetched. Both are longer than 0 by the until conditions just above them. After the final pause, resume and follow, the existing check for no `popup_` fragments stays. I add checks that p1 and h1 still carry the recorded shownAt values and that old still carries 5. A resume that quietly re-marks popups as shown now fails, even if it never attaches a dialog.

For terms I add a separate test instead of growing the nag test. That test counts nags across exact pause and resume visits, and an extra recreate or resume in the middle would shift those counts and its comments. The new test signs in with a fresh msisdn, 27740000007, following the numbering the other tests use. It waits for the TermsPopupDialog, fires onPageFinished by hand and clicks agree, exactly as the nag test does. It then waits both for termsAcceptedVersion to appear and for the dialog fragment to be gone. Then it asserts, as before, that the accepted value equals terms/version.

From there a pause and resume followed by a one-second follow must leave no fragment under TermsPopupDialog.TAG. A recreate, reading the new activity from screens.current() as the nag test does, must show no TermsPopupDialog among the fragments either. I also check that termsAcceptedVersion still equals terms/version at the end, so a recreate that reset acceptance would fail.

I thought about also testing that a stale accepted version brings the dialog back. I don't know how the app compares versions or whether it reacts live or only on resume, so I leave it out rather than guess at behaviour.

The class comment says Screens.until polls until the screen reflects the change. I extend it to say the tests also check that undone or already-seen data is not shown again, so the comment matches what the class now covers. No imports change. TermsPopupDialog, WebView, ListView, TextView and the collection types are all already imported.

@@ -3,8 +3,10 @@
  * (optionally with a view intent) and waits for the home activity. It then works on the fragment
  * in the content area, the side menu list and the dialogs shown. Member data is changed by writing
  * JSON into the stub's tree under paths built from the account signIn returned, and Screens.until
- * polls until the screen reflects the change. The account field links openHome to those paths, so
- * openHome must run before any path is built from it.
+ * polls until the screen reflects the change. Besides checking that a write makes something appear,
+ * the tests check that data which is undone, already seen or already accepted is not shown again.
+ * The account field links openHome to those paths, so openHome must run before any path is built
+ * from it.
  */
 package za.co.cyvivik.loyalty.activities;
 
@@ -96,6 +98,18 @@
         return nags;
     }
 
+    /**
+     * Titles of the menu rows between the header at position 0 and the null last position, read
+     * through the adapter so they can be compared whether or not the menu is shown.
+     */
+    private static List<String> menuTitles(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menuText)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void homeBeforeSyncOnlyReturnsToTheSplash() {
         // Built directly, home has had no sync: it must finish, start the splash and never inflate
@@ -115,15 +129,12 @@
         assertFalse(list.isShown());
         home.findViewById(R.id.btn_toogle).performClick();
         assertTrue(list.isShown());
-        List<String> rows = new ArrayList<>();
         // Position 0 is a header row with an image and the last position holds null, so only rows
         // 1 to count-2 are menu items; 16 titles here means a count of 18.
-        for (int i = 1; i < list.getCount() - 1; i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.menuText)).getText().toString());
-        }
-        assertEquals(Arrays.asList("MY CARDS", "SMOOTHIE CARD", "MY REWARDS", "REWARD CARDS", "NEWS", "STORE LIST",
+        List<String> all = Arrays.asList("MY CARDS", "SMOOTHIE CARD", "MY REWARDS", "REWARD CARDS", "NEWS", "STORE LIST",
                 "FIND A STORE", "MY PROFILE", "TALK TO US", "TERMS", "TELL A FRIEND", "LOYALTY CARD", "STAMP CARD",
-                "VOUCHERS", "FEEDBACK", "T&CS"), rows);
+                "VOUCHERS", "FEEDBACK", "T&CS");
+        assertEquals(all, menuTitles(list));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.menu_image).getVisibility());
         assertEquals("MY CARDS", ((AppConfig.MenuItem) list.getItemAtPosition(1)).getTitle().toUpperCase());
         assertNull(list.getItemAtPosition(list.getCount() - 1));
@@ -139,6 +150,17 @@
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertTrue(content(home) instanceof RewardsFragment);
         assertFalse(list.isShown());
+
+        // Emptying disabled and notifications undoes both changes, again without reopening home:
+        // MY CARDS comes back, the count returns to 18 and MY REWARDS, back at child 3, loses its
+        // badge.
+        set("users/" + account + "/appConfig/menu/disabled", "{}");
+        set("users/" + account + "/appConfig/menu/notifications", "{}");
+        home.findViewById(R.id.btn_toogle).performClick();
+        assertTrue(list.isShown());
+        Screens.until(() -> list.getCount() == 18 && list.getChildAt(3) != null
+                && !list.getChildAt(3).findViewById(R.id.menu_badge).isShown(), 5000);
+        assertEquals(all, menuTitles(list));
     }
 
     @Test
@@ -250,6 +272,12 @@
         set(popups + "simple/p1", "{heading: 'Free smoothie', description: 'On us', reward: true, shownAt: 0}");
         Screens.until(() -> fm.findFragmentByTag("popup_p1") != null
                 && stub().tree().get(popups + "simple/p1/shownAt").getAsLong() > 0, 5000);
+        // The popup written with shownAt 5 was already seen: it gets no dialog, keeps its shownAt
+        // and is not closed.
+        assertNull(fm.findFragmentByTag("popup_old"));
+        assertEquals(5, stub().tree().get(popups + "simple/old/shownAt").getAsLong());
+        assertNull(stub().tree().get(popups + "simple/old/closedAt"));
+        long p1Shown = stub().tree().get(popups + "simple/p1/shownAt").getAsLong();
         View dialog = fm.findFragmentByTag("popup_p1").getView();
         assertEquals(Arrays.asList("Free smoothie", "On us", "Close", "OK"), Screens.texts(dialog));
         // The action button writes closedAt and, with reward true here, opens the rewards screen.
@@ -261,6 +289,7 @@
         Screens.until(() -> fm.findFragmentByTag("popup_h1") != null
                 && stub().tree().get(popups + "html/h1/shownAt").getAsLong() > 0, 5000);
         WebView web = (WebView) fm.findFragmentByTag("popup_h1").getView().findViewById(R.id.webview);
+        long h1Shown = stub().tree().get(popups + "html/h1/shownAt").getAsLong();
         // HTML popups are loaded as data into a WebView under the tag popup_<key>.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>Hello</p>"));
         // A loyalty: link followed from the popup's page is routed like a deep link, here to
@@ -275,6 +304,37 @@
         controller().pause().resume();
         screens.follow(1500);
         assertEquals(0, fm.getFragments().stream().filter(f -> String.valueOf(f.getTag()).startsWith("popup_")).count());
+        // Nor is any popup marked shown again: each shownAt keeps the time of its first showing.
+        assertEquals(p1Shown, stub().tree().get(popups + "simple/p1/shownAt").getAsLong());
+        assertEquals(h1Shown, stub().tree().get(popups + "html/h1/shownAt").getAsLong());
+        assertEquals(5, stub().tree().get(popups + "simple/old/shownAt").getAsLong());
+    }
+
+    @Test
+    public void acceptedTermsAreNotAskedForAgain() throws Exception {
+        HomeActivity first = openHome("27740000007", null);
+        FragmentManager firstFm = first.getSupportFragmentManager();
+        Screens.until(() -> firstFm.findFragmentByTag(TermsPopupDialog.TAG) != null, 5000);
+        TermsPopupDialog terms = (TermsPopupDialog) firstFm.findFragmentByTag(TermsPopupDialog.TAG);
+        // As in the nag test, the page-finished callback is fired by hand before agree is clicked.
+        WebView web = (WebView) terms.getView().findViewById(R.id.terms_webview);
+        web.getWebViewClient().onPageFinished(web, "about:blank");
+        terms.getView().findViewById(R.id.btn_tc_agree).performClick();
+        String accepted = "users/" + account + "/termsAcceptedVersion";
+        Screens.until(() -> stub().tree().get(accepted) != null && firstFm.findFragmentByTag(TermsPopupDialog.TAG) == null, 5000);
+        assertEquals(stub().tree().get("terms/version"), stub().tree().get(accepted));
+
+        // With the current version accepted, a resume does not ask again.
+        controller().pause().resume();
+        screens.follow(1000);
+        assertNull(firstFm.findFragmentByTag(TermsPopupDialog.TAG));
+
+        // Nor does a recreated home, and the accepted version is left as it was.
+        controller().recreate();
+        HomeActivity home = (HomeActivity) screens.current();
+        screens.follow(1000);
+        assertEquals(0, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TermsPopupDialog).count());
+        assertEquals(stub().tree().get("terms/version"), stub().tree().get(accepted));
     }
 
     @Test
